A comparison of two databases cannot see that an object was only renamed. It reports the object once as removed and once as added, and each field that refers to it as changed, so one rename can bury the real differences. We want a comparison to be able to recognise such objects on request. It should report each as one key change, go on to compare its fields, and treat references to it as unchanged. When the evidence is ambiguous, it should still report a removal and an addition. This must be off by default, so existing callers get the same results.

The comparison pairs objects strictly by key string. In compareClass each left object is looked up with mr.get(e.getKey()), and a null result goes straight to a "removed" record. The second loop then reports every right key that ml lacks. Nothing in between asks whether the removed object and the added one might be the same thing under a new key.

The damage spreads through references. compareObjects compares the two string values of each persisted field with Objects.equals, and the class comment says a reference's string form is its key string. So a renamed object also makes every field pointing at it differ, although each still points at the same thing. One rename yields two object records plus one per referring field, and all of them count towards the maximum number of differences.

Take a left object of class Net with key n1 and fields name n1, width 0.2 and layer top. On the right the same object has key clk and name clk. A Pin p1 refers to it in a field net. Today that gives "'Net' with key 'n1' removed.", "'Net' with key 'clk' added." and "On 'Pin' with key 'p1' field 'net' changed from 'n1' to 'clk'." None of the three says what happened.

With matching switched on, the two Nets agree on width and layer and differ only in name, so they score 100 * 2 / 3, which is 66. That is above the minimum of 50, and each is the other's only candidate. The result is "'Net' with key 'n1' renamed to 'clk'." followed by the change of field name. The Pin produces nothing, because its net field refers to the two halves of a known pair.

I keep the record for the name field even though it echoes the rename. The code has no notion here of which fields form the key, and guessing it from the values would go wrong for composite keys. There the field record is useful anyway, because it tells which part of the key moved. Field records go on using the left key, as they do for every matched object, and the comment on OBJECT_FIELD says so.

The simplest alternative is to post-process the difference list and join REMOVE and ADD records. By then the objects are gone and only key strings remain, the list may have been cut short by the maximum, and the reference records have already been made. The pairs have to be known before any class is compared. The classes are visited in sorted name order, so a class that refers to Net may well come before it. That is why findRenamed runs over all classes ahead of the main loop in compare.

For the measure I count persisted fields that agree, as a percentage of those that are set on at least one side. Fields that are null on both sides are left out, otherwise a class with many unused fields would make any two objects look alike. Below 50 the score is treated as zero. Half is the highest value that still lets an object with just a name and one other field be recognised, and it goes into a constant so that it is easy to tune.

A score alone is not enough, because many designs contain near-identical objects. I require each object to be the strictly best candidate of the other, in both directions, and bestMatch returns null on a tie. If a1 and a2 both vanish and a single b with the same remaining values appears, both score 66 against b, b has no best partner, and the output stays two removals and one addition. A wrong pairing misleads more than a missed one.

Objects whose key includes a parent's key are the harder case. When the parent is renamed, all its children get new keys too, and their reference to the parent differs until the parent is paired. So similarity accepts references to an established pair as equal, and the search repeats over all classes until a round finds nothing. Every successful round takes at least one object out of each side, so it must end. The children still get a key record each, since their keys did change.

There are limits I accept. If two objects swap keys, both keys exist on both sides, so the direct match wins and only field changes appear, as now. A removed object and an unrelated new one with mostly equal values can be taken for a rename, and elimination in later rounds can settle a tie that was open at first. Those are reasons for making this a request of the caller and not the normal behaviour.

Cost matters as well. Scoring is pairwise among the objects of a class that have no counterpart, which is fine for ordinary revisions but slow when two large, unrelated databases are compared. I collect the persisted field names once per class and round, through a helper that compareObjects uses too, so the same rule for which fields count applies in both places. I also rely on byKey treating a class missing from one database as empty, which it probably does, since compareClass is handed the same lookups.

The rename needs its own DiffClass constant. Recording it as OBJECT would break the documented key of that constant, a pair of class name and key string, and consumers would expect an object present on one side only. OBJECT_KEY carries class name, left key and right key, and its type is CHANGE, since the object exists on both sides. The design diff window branches on OBJECT and OBJECT_FIELD; it never asks for matching, so it never meets the new value.

With the switch off, the pair maps stay empty. The lookup of a new key gives null, so the removal branch runs as before, no right key is excluded from the additions, and isRenamedRef is always false. The database file test, which expects compare() to be true for a database written and read back, is therefore unaffected. The pairs are cleared at the start of each compare, so a second run after switching it off carries nothing over.

A test should pin down the Net example both ways: three records by default, and with matching on exactly a rename and the name change, with no record for the Pin. It should also check that compare() is still false, since a rename is a difference. Further cases are the tie between a1 and a2, a child whose key follows its renamed parent, and a referring class that sorts before the class it refers to.

@@ -22,11 +22,17 @@
 //! ignore patterns is left out. Types are from left to right: an object only in the left Db is
 //! REMOVE, only in the right one ADD.
 //!
+//! On request (setMatchRenamed) objects left without a counterpart are also matched by their field
+//! values, so that an object that only got another key is reported as one key change.
+//!
 public class DbCompare {
 	public static final Color COLOR_ADD = new Color(200, 255, 200);
 	public static final Color COLOR_REMOVE = new Color(255, 200, 200);
 	public static final Color COLOR_CHANGE = new Color(255, 255, 180);
 
+	//! percentage of the set fields that must agree for two objects to pass as one renamed object
+	protected static final int MIN_RENAME_SIMILARITY = 50;
+
 	public enum DiffType {
 		ADD, REMOVE, CHANGE
 	}
@@ -34,8 +40,12 @@
 	public enum DiffClass {
 		//! an object only on one side; key: APair(class name, key string)
 		OBJECT,
-		//! a field that differs; key: ATriple(class name, key string, field name)
-		OBJECT_FIELD
+		//! a field that differs; key: ATriple(class name, key string, field name), with the left key
+		//! string when the object was renamed
+		OBJECT_FIELD,
+		//! an object with another key on the right side, only reported when renamed objects are
+		//! matched; key: ATriple(class name, left key string, right key string)
+		OBJECT_KEY
 	}
 
 	public static class DiffRecord {
@@ -110,6 +120,9 @@
 	protected final Db mDbR;
 	protected final List<Pattern> mIgnore = new ArrayList<>();
 	protected final List<DiffRecord> mDiffs = new ArrayList<>();
+	//! pairs of renamed objects: class name -> left key string -> right key string
+	protected final Map<String, Map<String, String>> mRenamed = new LinkedHashMap<>();
+	protected boolean mMatchRenamed;
 	protected boolean mSilence;
 	protected int mInvalidCount;
 
@@ -136,6 +149,13 @@
 		mSilence = silence;
 	}
 
+	//! when on, an object without a counterpart is looked for on the other side under another key. A
+	//! pair found is reported as a key change instead of a removal and an addition, its fields are
+	//! compared, and references to its two objects count as the same. Off by default.
+	public void setMatchRenamed(boolean match) {
+		mMatchRenamed = match;
+	}
+
 	public List<DiffRecord> getDiffList() {
 		return mDiffs;
 	}
@@ -143,6 +163,7 @@
 	//! compares the Dbs; true when they are the same (ignoring the ignored differences)
 	public boolean compare() {
 		mDiffs.clear();
+		mRenamed.clear();
 		mInvalidCount = 0;
 		if (sCheckInvalidObject) {
 			checkInvalid(mDbL);
@@ -153,6 +174,8 @@
 			classes.add(c.getName());
 		for (DbClass c : mDbR.getDbClasses())
 			classes.add(c.getName());
+		if (mMatchRenamed)
+			findRenamed(classes);
 		for (String cn : classes) {
 			if (full())
 				break;
@@ -182,7 +205,13 @@
 			if (full())
 				return;
 			DbObject r = mr.get(e.getKey());
-			if (r == null) {
+			String newKey = r == null ? renamed(cn).get(e.getKey()) : null;
+			if (newKey != null) {
+				String msg = String.format("'%s' with key '%s' renamed to '%s'.", cn, e.getKey(), newKey);
+				add(new DiffRecord(DiffType.CHANGE, DiffClass.OBJECT_KEY, cn,
+						new ATriple<>(cn, e.getKey(), newKey), e.getKey(), newKey, msg));
+				compareObjects(cn, e.getKey(), e.getValue(), mr.get(newKey));
+			} else if (r == null) {
 				String msg = String.format("'%s' with key '%s' removed.", cn, e.getKey());
 				add(new DiffRecord(DiffType.REMOVE, DiffClass.OBJECT, cn, new APair<>(cn, e.getKey()),
 						e.getKey(), "", msg));
@@ -190,10 +219,11 @@
 				compareObjects(cn, e.getKey(), e.getValue(), r);
 			}
 		}
+		Set<String> newKeys = new LinkedHashSet<>(renamed(cn).values());
 		for (Map.Entry<String, DbObject> e : mr.entrySet()) {
 			if (full())
 				return;
-			if (!ml.containsKey(e.getKey())) {
+			if (!ml.containsKey(e.getKey()) && !newKeys.contains(e.getKey())) {
 				String msg = String.format("'%s' with key '%s' added.", cn, e.getKey());
 				add(new DiffRecord(DiffType.ADD, DiffClass.OBJECT, cn, new APair<>(cn, e.getKey()), "",
 						e.getKey(), msg));
@@ -201,26 +231,124 @@
 		}
 	}
 
-	protected void compareObjects(String cn, String key, DbObject l, DbObject r) {
+	//! names of the persisted fields of either class, those of the left one first
+	protected static Set<String> persistedFields(DbClass cl, DbClass cr) {
 		Set<String> names = new LinkedHashSet<>();
-		for (DbFieldDef f : l.getDbClass().getFields())
+		for (DbFieldDef f : cl.getFields())
 			if (f.getPersist())
 				names.add(f.getName());
-		for (DbFieldDef f : r.getDbClass().getFields())
+		for (DbFieldDef f : cr.getFields())
 			if (f.getPersist())
 				names.add(f.getName());
-		for (String fn : names) {
+		return names;
+	}
+
+	protected void compareObjects(String cn, String key, DbObject l, DbObject r) {
+		for (String fn : persistedFields(l.getDbClass(), r.getDbClass())) {
 			if (full())
 				return;
 			String vl = l.getStringValue(fn);
 			String vr = r.getStringValue(fn);
-			if (Objects.equals(vl, vr))
+			if (Objects.equals(vl, vr) || isRenamedRef(l.getValue(fn), r.getValue(fn)))
 				continue;
 			String msg = String.format("On '%s' with key '%s' field '%s' changed from '%s' to '%s'.", cn, key, fn,
 					describe(l.getValue(fn), vl), describe(r.getValue(fn), vr));
 			add(new DiffRecord(DiffType.CHANGE, DiffClass.OBJECT_FIELD, cn, new ATriple<>(cn, key, fn),
 					fn + " = " + vl, fn + " = " + vr, msg));
 		}
+	}
+
+	//! the renamed objects of a class: left key string -> right key string
+	protected Map<String, String> renamed(String cn) {
+		return mRenamed.computeIfAbsent(cn, k -> new LinkedHashMap<>());
+	}
+
+	//! fills mRenamed. A pair found can make objects that refer to it recognisable in turn (keys may
+	//! contain the key of a parent), so the search is repeated until it finds nothing more.
+	protected void findRenamed(Set<String> classes) {
+		Map<String, Map<String, DbObject>> left = new LinkedHashMap<>();
+		Map<String, Map<String, DbObject>> right = new LinkedHashMap<>();
+		for (String cn : classes) {
+			Map<String, DbObject> ml = byKey(mDbL.getDbClass(cn));
+			Map<String, DbObject> mr = byKey(mDbR.getDbClass(cn));
+			Set<String> common = new LinkedHashSet<>(ml.keySet());
+			common.retainAll(mr.keySet());
+			ml.keySet().removeAll(common);
+			mr.keySet().removeAll(common);
+			left.put(cn, ml);
+			right.put(cn, mr);
+		}
+		boolean found = true;
+		while (found) {
+			found = false;
+			for (String cn : classes)
+				if (pairRenamed(cn, left.get(cn), right.get(cn)))
+					found = true;
+		}
+	}
+
+	//! pairs the objects of a class that are each other's best match, and takes them out of the maps
+	//! of unmatched objects; true when there was any
+	protected boolean pairRenamed(String cn, Map<String, DbObject> ml, Map<String, DbObject> mr) {
+		if (ml.isEmpty() || mr.isEmpty())
+			return false;
+		Set<String> names = persistedFields(mDbL.getDbClass(cn), mDbR.getDbClass(cn));
+		boolean found = false;
+		for (DbObject l : new ArrayList<>(ml.values())) {
+			DbObject r = bestMatch(l, mr, names, true);
+			if (r == null || bestMatch(r, ml, names, false) != l)
+				continue;
+			renamed(cn).put(l.getKeyStr(), r.getKeyStr());
+			ml.remove(l.getKeyStr());
+			mr.remove(r.getKeyStr());
+			found = true;
+		}
+		return found;
+	}
+
+	//! the object most similar to o, or null when there is none or several are equally similar
+	//! @param left whether o is from the left Db (and the others from the right one)
+	protected DbObject bestMatch(DbObject o, Map<String, DbObject> others, Set<String> names, boolean left) {
+		DbObject best = null;
+		int bestScore = 0;
+		for (DbObject other : others.values()) {
+			int score = left ? similarity(o, other, names) : similarity(other, o, names);
+			if (score > bestScore) {
+				best = other;
+				bestScore = score;
+			} else if (score == bestScore) {
+				best = null;
+			}
+		}
+		return best;
+	}
+
+	//! percentage of equal fields among those set on either side; 0 when too low for a renamed object
+	protected int similarity(DbObject l, DbObject r, Set<String> names) {
+		int set = 0;
+		int same = 0;
+		for (String fn : names) {
+			Object vl = l.getValue(fn);
+			Object vr = r.getValue(fn);
+			if (vl == null && vr == null)
+				continue;
+			set++;
+			if (Objects.equals(l.getStringValue(fn), r.getStringValue(fn)) || isRenamedRef(vl, vr))
+				same++;
+		}
+		int score = set == 0 ? 0 : 100 * same / set;
+		return score >= MIN_RENAME_SIMILARITY ? score : 0;
+	}
+
+	//! true when the values are references to the left and the right object of a renamed pair
+	protected boolean isRenamedRef(Object vl, Object vr) {
+		if (!(vl instanceof DbObject) || !(vr instanceof DbObject))
+			return false;
+		DbObject l = (DbObject) vl;
+		DbObject r = (DbObject) vr;
+		String cn = l.getDbClass().getName();
+		return cn.equals(r.getDbClass().getName())
+				&& Objects.equals(renamed(cn).get(l.getKeyStr()), r.getKeyStr());
 	}
 
 	//! a value as the messages show it: null, or "<Type> <string form>" for geometry-like values
